If a chant is playing on the English ringtones screen and the user presses Home, opens the recent apps list or gets pulled into another app, the chant keeps playing with nothing on screen to stop it. Today playback ends only on Back, the Up arrow or destruction. The banner ad behaves the same way: it goes on refreshing while the screen is hidden and is never released when the screen goes away. Playback should end as soon as the screen is out of view. The banner should pause and resume with the screen and be released when it is destroyed.

The screen has exactly two places that stop the shared player. onBackPressed calls stopRingtone and then super.onBackPressed, and onSupportNavigateUp is routed through it. onDestroy calls stopRingtone and then super.onDestroy. stopRingtone checks HindiRingtonesActivity.mediaPlayer against null, then stops it, releases it and sets it to null. Any exit from the screen that is neither Back nor destruction leaves the player alone. Home, the task switcher, an incoming call screen or a notification that opens another app all fall into that group, because they stop the activity without destroying it.

The AdView works the same way. onCreate builds it, attaches it to adContainer and calls loadAd. After that nothing tells it about the lifecycle. The activity never calls pause, resume or destroy on it, so it refreshes while hidden and its resources outlive the screen.

Take one example. The user taps a chant and mediaPlayer becomes non-null and playing. Then they press Home. The activity receives onPause and onStop, and neither is overridden. mediaPlayer stays non-null and keeps playing, and the banner keeps its refresh cycle. Under the new lines, onPause calls adView.pause(), and onStop calls stopRingtone, which leaves mediaPlayer null and silent. When the user comes back, onResume calls adView.resume(). No audio restarts, which matches what Back already does.

I stop playback in onStop rather than onPause, even though onPause would seem the natural pair for the ad. onPause also fires when something only partly covers the activity, such as a permission dialog or a split-screen partner taking focus. In those cases the user can still see the list and would not expect the chant to be cut off. onStop fires only once the screen is fully hidden, and that is exactly the gap. The banner is different. Pausing it on onPause is harmless, and it is the usual pairing for the ads library's pause and resume, so the ad follows onPause and onResume.

I thought about putting everything in onDestroy and relying on the system to tear the activity down. That does not solve the problem, because an activity in the background can live for a long time without being destroyed. I also thought about calling finish from onStop. That would throw away the user's place in the list for no reason.

stopRingtone is safe to call more than once, since its null check skips a player that has already been released. So the overlapping paths do no harm. Back calls it from onBackPressed, and then onStop and onDestroy reach it again with mediaPlayer already null. Rotation stops the activity and then destroys it, and the second call is likewise a no-op. One ordering needs a careful look. When another audio screen opens on top of this one, this activity's onStop runs after the new screen's onResume. Playback there is probably started by a tap and not during startup, so the shared player should not be cut off under it, but that assumption about the other screens still has to be checked. adView is always assigned in onCreate before any of these callbacks, so calling pause, resume and destroy on it needs no extra guard. In onDestroy I release the banner after stopRingtone and before super.onDestroy, keeping the existing rule that teardown work runs before the superclass.

Some comments become wrong and need fixing. The header says that Back, the Up arrow and destruction all reach stopRingtone, and it must now include the screen leaving view and mention the banner's lifecycle. The onDestroy comment must mention the banner. The onBackPressed comment says Back stops playback without waiting for onDestroy, and it should now say onStop or onDestroy. The existing test that calls english.onBackPressed gets the same result as before, because that path is unchanged.

A test should put a non-null player in place, drive the activity through pause and stop without destroying it, and assert that HindiRingtonesActivity.mediaPlayer is null afterwards. A second case should only pause the activity and check that the player is still set, so that the choice of onStop over onPause is locked in.

@@ -2,8 +2,9 @@
  * Lists English chant ringtones under a toolbar and an adaptive banner ad. It also makes sure the
  * player held in HindiRingtonesActivity.mediaPlayer stops when the user leaves. onCreate loads the
  * ad and sets up the toolbar. It then builds one RingtoneItem per englishChants entry and hands
- * the list and this activity to RingtoneAdapter. Back, the Up arrow (routed through onBackPressed)
- * and destruction all reach stopRingtone.
+ * the list and this activity to RingtoneAdapter. Back, the Up arrow (routed through onBackPressed),
+ * the screen going out of view (onStop) and destruction all reach stopRingtone. The banner is
+ * paused and resumed together with the screen and destroyed with it.
  */
 package coms.shepardzone.mahakalstatusandringtones.activities;
 
@@ -99,6 +100,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ArrayList<RingtoneItem> ringtoneItems = buildRingtoneList(); RingtoneAdapter adapter = new RingtoneAdapter(ringtoneItems, getActivityContext()); recyclerView.setAdapter(adapter);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner is paused while the screen is not in front, so refreshing picks up again here.
+        adView.resume();
+    }
+    @Override
+    public void onPause() {
+        // Pausing keeps the banner from refreshing and loading while the screen is covered or in
+        // the background.
+        adView.pause();
+        super.onPause();
+    }
+    @Override
+    public void onStop() {
+        // Home, the recent apps list or another app taking over hide this screen without Back or
+        // onDestroy, so playback is cut off here. onPause is not used because a dialog over the
+        // list pauses the activity while the user can still see it and hear the chant.
+        stopRingtone();
+        super.onStop();
+    }
     public final void stopRingtone() {
         // The player field belongs to HindiRingtonesActivity and is shared with the other audio
         // screens. Nulling it after release makes later null checks here and there skip the
@@ -108,12 +130,13 @@
         }
     } @Override
     public void onDestroy() {
-        // Stops the player before the superclass teardown, so audio does not keep playing after
-        // this screen is gone.
-        stopRingtone(); super.onDestroy();
+        // Stops the player and releases the banner before the superclass teardown, so neither
+        // audio nor the ad keeps running after this screen is gone.
+        stopRingtone(); adView.destroy(); super.onDestroy();
     } @Override
     public void onBackPressed() {
-        // Stopping here too means Back ends playback straight away, without waiting for onDestroy.
+        // Stopping here too means Back ends playback straight away, without waiting for onStop or
+        // onDestroy.
         stopRingtone(); super.onBackPressed();
     }
 }
